When a text field has no input session, inserting text goes through a fallback that splices the text into the current value at its selection. That fallback takes the selection's packed start and end as given. A selection made backwards has its start after its end. A selection kept from an older value can point past the end of the text. Either case can put the text in the wrong place or fail outright. The insertion should replace the selected span whichever direction it was made in, stay within the current text, and leave the cursor just after the inserted text.

The text-insertion variant has two paths. With an input session, it sends two edit commands through the value and pushes the result to both the session and `onValueChange`. Without a session, it handles the text itself. It reads the `F0.y_2` held in `second`, takes its annotated text `a` and its packed `selection`, and splits the long into `start` (high 32 bits) and an end (low 32 bits). It then calls `Z3.h_2.z0(raw, start, end, text)`. The result becomes the new string, and the cursor is placed at `start + text.d.length()`.

This only works if the high half really is the smaller index. A packed selection records where the selection began and where it ended, so a selection dragged from right to left has its start after its end. In that case the call gets a start greater than its end. A replace call like this probably expects its first index not to lie after its second, so the backwards case is at best undefined here. The cursor is also computed from the larger index, so even if the splice succeeded, the caret would land in the wrong place.

The second weakness is related. The constructor comment says `value` is only read when there is no input session. That means the `F0.y_2` captured when the observer was built is what gets spliced. If its selection reaches beyond `raw.length()`, the indices given to the splice are out of range. Negative halves can also appear, because the low half is cast back to an int from a 32-bit mask and the high half is a plain shift.

Both problems come from one step: turning the packed selection into the span to replace. So the fix belongs in that step. I want the span to run from the smaller of the two packed halves to the larger. Each bound should be held between 0 and the current text length. The cursor then follows from the lower bound.

I considered just swapping the two locals in place when `start > end`. It works for the direction problem but not for the range problem, and adding clamping inline would put a dense block of arithmetic into the branch. Instead I add two small private static helpers, `selectionMin` and `selectionMax`, which unpack and order the bounds, and a `clamp` helper that holds an index between 0 and a length. The branch then reads as "replace from the lower bound to the upper bound", which is what the comment beside it already promises. The helpers are private, so no caller can depend on them. Both halves are unpacked exactly as today, with `>> 32` for the high half and `& 0xffffffffL` for the low half.

I leave `rangeMarker` alone. It is read from `z0.E_2.c` and not used afterwards, but it belongs to the surrounding code, and removing it is not part of this fix. The session path is also untouched, because it delegates the edit to the commands and `state.d.p`, which own their own selection handling. The Boolean result stays the same: `Boolean.TRUE` whenever `flag` is true and `Boolean.FALSE` otherwise. The `F0.y_2` built for `onValueChange` still uses the same constructor with the collapsed range and the literal `4`.

Take the raw text "abcdef" and the inserted text "XYZ". With a forward selection from 2 to 4, the present lines pass 2 and 4, giving "abXYZef" with the cursor at 5. The new lines compute the same bounds and give the same result, so ordinary insertion does not change. With a backwards selection whose high half is 4 and low half is 2, the present lines pass 4 and 2 to the splice and would place the cursor at 7. The new lines pass 2 and 4, produce "abXYZef" again, and put the cursor at 5.

For the stale case, take raw text "abc" with a collapsed selection at 5. The present lines ask to splice at 5..5 in a three-character string and would place the cursor at 8. The new lines clamp both bounds to 3, append to give "abcXYZ", and put the cursor at 6, which is right after the inserted text. A selection whose halves come out negative after unpacking is clamped to 0, so the text goes in at the front.

A collapsed selection inside the text (start equal to end) keeps its old behaviour. Min and max are the same value, clamping does nothing, and the text is inserted at that point. An empty inserted text still works: the span is replaced with nothing and the cursor sits at the lower bound, which is what deleting a selection should do.

Comments need to follow the change. The note beside the unpacking currently says only that the start is in the high bits and the end in the low bits. I keep that and add that a backwards selection is put in order and kept inside the text. The cursor example stays true, since a selection from 2 in either direction with three characters still ends at 5. I say so explicitly so the reader does not think the example depends on direction. The class comment at the top describes variant 2 only loosely, so I extend it with a sentence on how the fallback handles selection direction and overlong selections.

A test should drive the fallback directly. Build the observer with `flag` true, an `x.U_2` whose `e` is null, and an `F0.y_2` value. Capture what `onValueChange.h` receives. The cases are: a forward selection, as a check that nothing else changes; a backwards selection with the same bounds, which must give the same string and cursor; a collapsed selection past the end, which must append and put the cursor at the new end; and `flag` false, which must still return `Boolean.FALSE` without touching `onValueChange`.

@@ -3,7 +3,9 @@
  * `ListCallback` only when `flag` is true and the lifecycle state is at least STARTED. Variant 1
  * builds a `D.d1_2` from the flag, the first capture, the incoming item and the second capture.
  * Variant 2, set by the four-argument constructor, inserts text into a field's state and reports
- * through its Boolean result whether it acted.
+ * through its Boolean result whether it acted. Without an input session the text replaces the
+ * current selection, whichever way it was made, and a selection reaching past the end of the text
+ * is cut back to that end.
  */
 package app.chat;
 
@@ -100,11 +102,16 @@
                             String raw = annotated.d;
                             int rangeMarker = z0.E_2.c;
                             // `selection` packs the start in its high 32 bits and the end in its
-                            // low 32 bits.
-                            int start = (int) (selection >> 32);
-                            String replaced = Z3.h_2.z0(raw, start, (int) (selection & 0xffffffffL), text).toString();
-                            // The cursor lands just after the inserted text: for start 2 and text
-                            // of length 3, both ends of the new range are 5.
+                            // low 32 bits. A backwards selection has its start after its end, so
+                            // the replaced span runs from the smaller bound to the larger one, and
+                            // both bounds are kept inside the current text.
+                            int length = raw.length();
+                            int start = selectionMin(selection, length);
+                            int end = selectionMax(selection, length);
+                            String replaced = Z3.h_2.z0(raw, start, end, text).toString();
+                            // The cursor lands just after the inserted text: for a selection from
+                            // 2 (in either direction) and text of length 3, both ends of the new
+                            // range are 5.
                             int cursor = text.d.length() + start;
                             long range = t.s_2.b(cursor, cursor);
                             onValueChange.h(new F0.y_2(range, replaced, 4));
@@ -116,4 +123,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the lower bound of a packed selection, held between 0 and `length`. The packed start
+     * may lie after the packed end when the selection was made backwards.
+     */
+    private static int selectionMin(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return clamp(Math.min(start, end), length);
+    }
+
+    /**
+     * Returns the upper bound of a packed selection, held between 0 and `length`.
+     */
+    private static int selectionMax(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return clamp(Math.max(start, end), length);
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
